Players type waypoint passwords on a phone keyboard, and the match is exact today. A trailing space or an automatic capital letter ("Burg " instead of "burg") makes a correct answer count as "no waypoint matches". Screens that expect free typing need a way to match passwords leniently, ignoring surrounding whitespace and letter case. Screens that rely on exact matching, such as the quest list, must keep today's behaviour unchanged. In lenient mode, a blank entry should count as no match rather than matching a waypoint.

The controller takes the password from the `PasswordInformation` and searches two lists: the visible waypoints first, then the hidden ones. In each list `findWaypointId` keeps only waypoints whose check-in type is `CheckInType.withPassword`. It compares their stored password with `waypoint.getPassword().equals(waypointPassword)`. The type filter before that comparison is a policy decision about which waypoint is found. The comparison itself is a plain, case-sensitive, whitespace-sensitive `String.equals`.

That is the gap. The value arrives straight from a text field. On a phone keyboard the first letter is often capitalised automatically, and a trailing space follows an autocompleted word. With a stored password "burg", the entry "Burg" or "burg " fails `equals` today. Both lists come back empty, `evalPassword` returns "" and the player is told nothing matched, although they knew the answer.

I do not want to change the default. The quest list constructs the controller with `new SelectWaypointByPassword(this)`. Games may be authored with passwords that differ only in case, and such a game would silently change meaning if all matching became lenient. So lenient matching becomes an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is kept in a final field, because it describes how this controller instance behaves and never changes during its life.

There are other ways the code suggests. I could normalise the password once in `evalPassword` and pass the normalised string down. That only fixes one side, because the stored password would still be compared as-is and a stored "Burg" would never match. I could also lower-case both sides with `toLowerCase()`. That depends on the default locale, and the dotted/dotless i problem would break matching on some devices. `equalsIgnoreCase` compares character by character without a locale, and it is enough here. So the comparison moves into one small private helper, `passwordMatches`. It takes the stored and the entered password. It uses `equals` when the flag is off, and `trim()` on both sides followed by `equalsIgnoreCase` when it is on. `findWaypointId` calls the helper in place of the inline `equals`. Everything else in the loop stays as it is: the null entry check, the check-in type filter, returning the first active match, and otherwise keeping the last inactive one.

What `evalPassword` returns on a match needs a decision. Today it returns `password`, which on a match equals the stored password exactly. In lenient mode I keep returning the password as entered rather than the stored one or a trimmed copy. The base class then sees the user's own input, and the return contract stays "non-empty on a match, empty string on no match, null for a missing password". I reword the leading comment so it says "the password as entered" and mentions the blank case.

That blank case is the one new edge. In lenient mode an entry of only spaces trims to the empty string. If a waypoint happened to have an empty or whitespace-only stored password, it would then match, which is not what a player typing nothing expects. So after the null check, lenient mode returns "" at once for a blank entry, before either list is searched. In exact mode I leave it alone: an empty entry is compared with `equals` exactly as now.

Two examples. Take stored password "Burg" on an active visible waypoint and the entry "burg ". In exact mode `"Burg".equals("burg ")` is false. The visible list yields null, the hidden list is searched with the same result, and `evalPassword` returns "". In lenient mode `"Burg".trim()` is "Burg" and `"burg ".trim()` is "burg". `equalsIgnoreCase` is true, so `findWaypointId` returns that waypoint as the first active match, `executeSuccessorController` runs, and `evalPassword` returns "burg ". Now take the entry "   " in lenient mode. `password.trim().length()` is 0, so the method returns "" without touching either list or any successor controller. In exact mode the same entry is compared literally and almost certainly matches nothing, so the result is also "".

The ordering rules are untouched. If lenient matching makes two solved visible waypoints match, say stored "Turm" and "turm", the loop still keeps the last one. If an active one is among them, it is still returned immediately. A hidden waypoint is still consulted only when the visible list produced nothing. Lenient matching can make the visible list produce a match more often, so in rare cases it shadows a hidden waypoint that would have matched exactly. That follows from the existing search order and seems acceptable.

A stored password of null would throw in `equals` today and will throw in either branch of the helper in the same way. I keep that unchanged, because it is not what this feature is about. The `CheckInType`, the statuses and the game log writing in `checkInDone` are not touched. Nothing sent to a server or saved locally changes: the stored passwords are only read, never rewritten in normalised form.

A test should pin down five things. The one-argument constructor still rejects "burg " against "Burg". The lenient constructor accepts "Burg", "burg", " BURG " and "burg ". A blank entry in lenient mode returns "" and starts no successor controller. An entry of null still returns null in both modes. The active-first and last-inactive preference still holds when several waypoints match only under lenient comparison.

@@ -33,13 +33,33 @@
 	private static final String LOG_TAG = SelectWaypointByPassword.class.getName();
 
 	/**
+	 * Whether passwords are matched ignoring surrounding whitespace and letter case instead of
+	 * exactly.
+	 */
+	private final boolean lenientMatching;
+
+	/**
 	 * Instantiates a new select waypoint by password controller.
 	 * 
 	 * @param activity
 	 *            the activity
 	 */
 	public SelectWaypointByPassword(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Instantiates a new select waypoint by password controller with a choice of password matching.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param lenientMatching
+	 *            true to ignore surrounding whitespace and letter case when comparing passwords,
+	 *            false to compare them exactly
+	 */
+	public SelectWaypointByPassword(Activity activity, boolean lenientMatching) {
 		super(activity);
+		this.lenientMatching = lenientMatching;
 	}
 
 
@@ -49,11 +69,14 @@
 	@Override
 	protected String evalPassword(PasswordInformation passwordInformation) {
 
-		// There are three results: null for a missing password, "" when no waypoint matches, and
-		// the password itself on a match.
+		// There are three results: null for a missing password, "" when no waypoint matches (in
+		// lenient mode also for a blank password), and the password as entered on a match.
 		String password = passwordInformation.getPassword();
 		if (password==null) {
 			return null;
+		}
+		if (lenientMatching && password.trim().length() == 0) {
+			return "";
 		}
 
 		// Visible waypoints are searched first. The hidden list is searched only when none of them
@@ -169,6 +192,7 @@
 	 */
 	private WaypointDB findWaypointId(String waypointPassword, ArrayList<WaypointDB> wpList) {
 		WaypointDB correctWpPwd = null;
+		// Passwords are compared by passwordMatches, exactly or leniently depending on the mode.
 		// Null entries and waypoints with other check-in types are skipped. The first active match
 		// is returned at once; otherwise the last inactive match is returned. For example, solved
 		// A, solved B and active C with the same password give C, while solved A and solved B give
@@ -177,7 +201,7 @@
 			if (waypoint != null) {
 				if (waypoint.getCheckInType().equals(CheckInType.withPassword)) {
 					// check password
-					if (waypoint.getPassword().equals(waypointPassword)) {
+					if (passwordMatches(waypoint.getPassword(), waypointPassword)) {
 						// prefer active ones
 						if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
 							return waypoint;
@@ -190,4 +214,21 @@
 		}
 		return correctWpPwd;
 	}
+
+	/**
+	 * Compares a stored waypoint password with the entered one.
+	 * 
+	 * @param storedPassword
+	 *            the password of the waypoint
+	 * @param enteredPassword
+	 *            the password entered by the user
+	 * @return true if they match, exactly or, in lenient mode, ignoring surrounding whitespace
+	 *         and letter case
+	 */
+	private boolean passwordMatches(String storedPassword, String enteredPassword) {
+		if (!lenientMatching) {
+			return storedPassword.equals(enteredPassword);
+		}
+		return storedPassword.trim().equalsIgnoreCase(enteredPassword.trim());
+	}
 }
